The navigation tests cover logout only for a healthy session, and some of their checks can pass without proving anything. If the server has already dropped the session, tapping logout should still sign the user out locally and open the login screen. Today no test pins that down. The logout test's "token removed from the server" check also passes for a token the server never held. The entry/screen table can drift out of step without a clear failure, and a 401 login intent without extras fails obscurely. Each of these edge cases should fail clearly, or be covered, when the app misbehaves.

The tests drive the dashboard's drawer, the logout entry and a rejected session. The drawer test walks two parallel arrays, `entries` and `screens`, and asserts that tapping `entries[i]` starts `screens[i]`. The logout test reads the user's token, taps `tv_nav_logout`, waits for `getUserModel()` to become null, and then asserts `assertFalse(server.tokens.containsKey(token))`. The 401 test clears `server.tokens`, restarts the dashboard, captures the login intent and restarts `LoginActivity` with `login.getExtras()` to read the toast.

Several of these checks are weaker than they look. The biggest gap is a case the suite never exercises: logging out when the server no longer knows the token. The 401 test's own comment says that clearing `server.tokens` makes requests come back as a 401, so the logout request itself would probably be rejected in that state. A user whose session silently expired taps logout and should still land on the login screen with no user model left behind. Nothing asserts that, so a logout handler that only clears state on a successful response would go unnoticed.

I add a separate test for this rather than folding it into the existing logout test. The existing test must keep proving that a healthy logout reaches the server, and the two outcomes differ in what can be checked. In the new test, after `server.tokens.clear()`, the token map is empty whatever logout does, so a containsKey check there would be vacuous. The new test asserts only what matters: `getUserModel()` becomes null and the next started intent targets `LoginActivity`. If the 401 path and the logout path both start the login screen, the first recorded intent is the login screen either way, so `nextStarted()` is still the right probe.

The existing logout assertion has a hole. It shows only that the token is absent afterwards. If `getToken()` returned a value the server never issued, say "abc" while the map holds a different key, then `containsKey("abc")` is false before logout and the assertion passes without logout doing anything. I assert, before the click, that the token is not null and that `server.tokens` contains it. With "abc" the test now fails at the precondition instead of passing. A null token also fails with a plain assertion message, instead of depending on how the map treats a null key.

The parallel arrays carry a comment saying both need the same order and length, but nothing enforces the length. With five entries and four screens, the loop throws `ArrayIndexOutOfBoundsException` at `i = 4`, which hides the cause. With five entries and six screens, the loop stops after five and the sixth screen is never checked, yet the test passes. An `assertEquals` on the two lengths before the loop, with a message naming the pairing, turns both into an explicit failure. In the second case the message reads as expected 5 but was 6. The comment stays true and is now backed by a check.

In the 401 test, the message reaches the login screen only through the captured intent's extras. If the app started `LoginActivity` without extras, `start(LoginActivity.class, null)` would run, no toast would appear, and the failure would show up as a toast mismatch far from its cause. An `assertNotNull(login.getExtras())` right after the component check points straight at the missing extras. The toast assertion that follows is unchanged.

The only new symbol is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the others. The new test reuses `dashboard()`, `click`, `waitUntil`, `app()`, `server.tokens` and `nextStarted()` exactly as the other tests already call them. It needs no `settle()`, because it never looks at the drawer's open state; it only clicks the logout view, as the existing logout test does.

No check is dropped or loosened. Every added assertion is a precondition or a new case. The healthy paths keep passing as long as the app behaves as the existing assertions already require.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
                 R.id.tv_nav_profile, R.id.tv_nav_change_password};
         Class<?>[] screens = {PastOrdersActivity.class, ReportActivity.class, ReviewsActivity.class,
                 ProfileActivity.class, ChangePasswordActivity.class};
+        // A length mismatch would otherwise either overrun screens or leave trailing screens
+        // unchecked while the test still passes.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // The drawer is reopened each round because choosing an entry closes it, as the
             // assertion below checks.
@@ -98,11 +102,26 @@
         DashboardActivity activity = dashboard();
         // The token is read before logout because the user model is null afterwards.
         String token = app().getUserModel().getToken();
+        // The token must be known to the server first; otherwise the final containsKey check
+        // would also pass for a token that was never issued and prove nothing about logout.
+        assertNotNull(token);
+        assertTrue(server.tokens.containsKey(token));
         click(activity.findViewById(R.id.tv_nav_logout));
         waitUntil(() -> app().getUserModel() == null);
         // The token's removal from the server's map shows that logout reached the server and did
         // not just clear local state.
         assertFalse(server.tokens.containsKey(token));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithAnExpiredSessionStillClearsUserAndOpensLogin() {
+        DashboardActivity activity = dashboard();
+        // The server forgets every token first, so the logout request itself is rejected; the
+        // user must still end up signed out locally and on the login screen.
+        server.tokens.clear();
+        click(activity.findViewById(R.id.tv_nav_logout));
+        waitUntil(() -> app().getUserModel() == null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -115,6 +134,9 @@
         waitUntil(() -> app().getUserModel() == null);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without extras the login screen has no message to show, so fail here rather than at
+        // the toast check below.
+        assertNotNull(login.getExtras());
         // The captured login intent is started by hand with its extras, because started intents
         // are only recorded here. The toast then shows the message those extras carry.
         start(LoginActivity.class, login.getExtras());
